The mapper kind that receives a nanosecond time always hands its callback whole milliseconds, with the remainder thrown away. A callback that needs microseconds, or the nearest millisecond instead of the one below, cannot get it: the lost part is gone before the callback runs. Let whoever builds such a mapper choose the time unit the callback receives and whether the value is truncated or rounded to the nearest unit, with exact halves going away from zero. Mappers built the way they are today must keep delivering truncated milliseconds, and the callback's result must still be returned.

Kind 3 takes a Number, reads it as a long count of nanoseconds, divides by 1000000L and passes the quotient to the callback, returning whatever the callback returns. Both the divisor and the truncation are fixed in that one expression. The constructor accepts only a callback and a kind byte, so nothing a caller supplies can influence the conversion.

The loss matters because it happens ahead of the callback. With an argument of 16,666,667 the callback sees 16 today, and it has no means of recovering the other 666,667 nanoseconds. Anyone adding up or comparing such values works with an error of up to almost a millisecond each time, always in the same direction for positive input. The comment beside the division admits as much with its own example, where 2,500,000 ns becomes 2.

There are two separate wants here: a finer or coarser unit, and a fairer choice of whole value within a unit. I want both settable, because one does not replace the other. Microseconds with truncation still lean low, and rounded milliseconds are still only milliseconds. A TimeUnit plus a boolean covers the two without inventing a type of my own, and TimeUnit is in the standard library, so the only extra dependency is an import.

The pattern of the class suggests another route, which is to claim further kind bytes for microseconds, rounded milliseconds and so on. I decide against it. Every combination of unit and rounding would need its own number, and the header says that kinds are chosen by a byte fixed at construction, so a value that means something else today would change meaning. Keeping kind 3 as the single time conversion and giving it parameters leaves the numbering alone.

That leads to a second constructor taking the callback, the unit and the rounding flag, with no kind argument. It sets kind to 3 itself, since a unit has no meaning for a mapper that is not converting a time. Accepting a kind there would allow combinations in which the options are silently ignored. The existing two-argument constructor keeps its signature and fills in MILLISECONDS and no rounding, so a kind 3 mapper built that way behaves as it does now. The parameter counts differ, so no existing construction becomes ambiguous.

The arithmetic moves into a small private method that asks the unit how many nanoseconds it holds. For MILLISECONDS that is 1,000,000, the same divisor as the present literal, and without rounding the method returns the plain quotient. Java's long division truncates toward zero, so negative input on the default path also gives the same answer as before: -2,500,000 still becomes -2. The result is still a long that is boxed when handed to Function1, so a callback that expects a Long continues to receive one whatever the unit.

Rounding needs a little care. Adding half a unit before dividing is the short way, but it can overflow near the ends of the long range and it treats negative values unevenly. Instead I take the absolute remainder and compare it with the distance to the next whole unit. If the remainder is smaller, the truncated quotient stands; otherwise the result moves one step away from zero. Because the remainder is always smaller in magnitude than the unit, taking its absolute value is safe even for Long.MIN_VALUE. With NANOSECONDS the divisor is 1 and the remainder is always 0, so the value passes through untouched.

With the new options, 16,666,667 gives 16,666 in truncated microseconds, 16,667 in rounded microseconds and 17 in rounded milliseconds, while the old constructor still gives 16. An input of 2,500,000 lands exactly on a half: rounded milliseconds give 3, and -2,500,000 gives -3. I choose halves away from zero because it is symmetric around zero and easy to state. A unit coarser than the input simply yields 0 or, with rounding, 1 once half the unit is reached.

The comment above the division would become false as a general statement, so it has to describe the configured unit while keeping the default example. The header should mention the option as well, because it is where the kinds are summarised. I leave a null unit unguarded: it would fail with a NullPointerException on the first conversion, and the constructor does not check its callback either, so a special check for this one parameter would look out of place.

A test should first pin the default: the two-argument constructor with kind 3 passes 2 for 2,500,000 and -2 for the negative. Then it should cover the new constructor with truncated microseconds, rounded milliseconds just below, at and above a half, the negative half, and nanoseconds passing through unchanged, including the extreme long values. It should also check that the callback's own return value comes back from invoke, since that is easy to lose when touching this case.

@@ -3,12 +3,16 @@
  * construction. invoke casts its argument to the type that kind expects, usually wraps it in an
  * event object, passes it to the callback and returns Unit. Kinds 2 and 3 instead return the
  * callback's result, as a string for kind 2, and kind 0 never calls the callback but returns a new
- * b1b carrying it with a fresh id. A wrong argument type throws ClassCastException.
+ * b1b carrying it with a fresh id. Kind 3 first converts its nanosecond argument, to truncated
+ * milliseconds by default or to the unit and rounding given at construction. A wrong argument
+ * type throws ClassCastException.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.OpaqueIdentityVerificationChallengeEntityId;
 import com.tormenia.android.core.generated.PasswordGeneratorButtonAction;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,10 +20,27 @@
 public final class EventMapper implements Function1 {
     public final byte kind;
     public final Function1 callback;
+    // Only read by kind 3: the unit its nanosecond argument is converted to, and whether the
+    // converted value is rounded to the nearest whole unit instead of truncated.
+    public final TimeUnit timeUnit;
+    public final boolean roundToNearest;
 
     public EventMapper(Function1 callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+        this.timeUnit = TimeUnit.MILLISECONDS;
+        this.roundToNearest = false;
+    }
+
+    /*
+     * Creates a kind 3 mapper whose callback receives the time in timeUnit. The kind is not a
+     * parameter because the unit and the rounding mean nothing to the other kinds.
+     */
+    public EventMapper(Function1 callback, TimeUnit timeUnit, boolean roundToNearest) {
+        this.kind = 3;
+        this.callback = callback;
+        this.timeUnit = timeUnit;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -52,8 +73,9 @@
             }
             case 3: {
                 long nanos = ((Number) obj).longValue();
-                // Converts nanoseconds to whole milliseconds, truncating: 2,500,000 ns becomes 2.
-                return this.callback.invoke(nanos / 1000000L);
+                // Converts nanoseconds to whole units of timeUnit. By default these are truncated
+                // milliseconds: 2,500,000 ns becomes 2, or 3 when rounding to the nearest.
+                return this.callback.invoke(convertNanos(nanos));
             }
             case 4: {
                 mk9 item = (mk9) obj;
@@ -97,4 +119,20 @@
             }
         }
     }
+
+    // Truncates toward zero, or rounds to the nearest unit with exact halves going away from zero.
+    private long convertNanos(long nanos) {
+        long nanosPerUnit = this.timeUnit.toNanos(1L);
+        long whole = nanos / nanosPerUnit;
+        if (!this.roundToNearest) {
+            return whole;
+        }
+        long remainder = Math.abs(nanos % nanosPerUnit);
+        // Comparing with the distance to the next unit, rather than adding half a unit to nanos
+        // up front, cannot overflow near the ends of the long range.
+        if (remainder < nanosPerUnit - remainder) {
+            return whole;
+        }
+        return nanos < 0L ? whole - 1L : whole + 1L;
+    }
 }
